Text search over a price list always covers the whole list, even when the user has a folder open. Let whoever creates the data source choose to limit search to the open folder, so large price lists return relevant matches. Whole-list search must remain the default.

Today toPriceListFilter derives everything about folders from one check, state == Filter.State.SEARCH. In that state byParent becomes false and parentId is not copied, so the folder held by the CatalogFilter is lost and the controller receives the text, the price list id, the balance warehouse, the sort and the page bounds, but no folder. That is a sensible default, but a screen that wants to search inside the open folder has no way to ask for it, although the folder id is already in the filter.

I make this a constructor parameter, searchInCurrentFolder, that defaults to false. Whether search respects folders is a property of the screen rather than of a single page request, and CatalogFilter is a shared type that I would rather not extend for one data source. CatalogModuleDependencies creates the class with no arguments, so it still compiles and keeps whole-list search. Dropping matches from other folders after the response would be worse, because pages would come back shorter than requested.

The edge case is a search at the root, where parentId is null. Sending byParent as true with no parent would probably match only top-level items, so such a search has to stay a whole-list one even with the option on. Take state SEARCH, byText "milk" and a parentId of some folder F. The present lines give byParent false and no parentId, and the new lines give the same by default. With searchInCurrentFolder set to true, they give byParent true and parentId F. With the option on and a null parentId, byParent is false again.

Outside search, byParent stays true and parentId is copied, whatever the option says. A test should pin down the filter passed to the facade for those search cases and for plain browsing with the option on. It still has to be checked whether the controller, given byText together with byParent, also descends into subfolders of F or matches only its direct children.

@@ -25,8 +25,13 @@
 
 /**
  * Реализация [PriceListNomenclatureDataSource].
+ *
+ * @param searchInCurrentFolder если true, поиск ограничивается открытой папкой из фильтра.
+ * Если папка не задана или передано false, поиск идёт по всему прайс-листу.
  */
-internal class PriceListNomenclatureDataSourceImpl : PriceListNomenclatureDataSource {
+internal class PriceListNomenclatureDataSourceImpl(
+    private val searchInCurrentFolder: Boolean = false
+) : PriceListNomenclatureDataSource {
 
     /**
      * Фасад номенклатуры прайс-листа.
@@ -66,12 +71,14 @@
      * Преобразует модель [CatalogFilter] в модель [PricelistNomenclatureFilter] для контроллера.
      */
     private fun CatalogFilter.toPriceListFilter(): PricelistNomenclatureFilter = PricelistNomenclatureFilter().also {
-        // In search mode the folder hierarchy is ignored: byParent is false and parentId is left
-        // unset, so the text search covers the whole price list rather than one folder.
+        // By default a search ignores the folder hierarchy: byParent is false and parentId is left
+        // unset, so the text search covers the whole price list rather than one folder. With
+        // searchInCurrentFolder the hierarchy is kept, unless there is no parentId to search in.
         val isSearch = state == Filter.State.SEARCH
+        val isWholeListSearch = isSearch && (!searchInCurrentFolder || parentId == null)
         it.base.byText = byText
-        it.base.byParent = if (isSearch) false else true
-        if (!isSearch) {
+        it.base.byParent = !isWholeListSearch
+        if (!isWholeListSearch) {
             it.base.parentId = parentId
         }
         it.byPricelistId = priceListId
